Entry 8's screen builds paragraphs 2 to 25 through twenty-four near-identical blocks. Each one repeats the resource number, the variable name and the setSpannable value by hand. The header comment already warns that these three must be kept in step whenever a paragraph is added, removed or reordered. That is easy to get wrong, and the switch from 7 to 8 at paragraph 11 is hidden among the repetition.

Paragraphs 2 to 25 should be described once, in display order, with the 7/8 boundary stated in one place. What the screen shows, and in what order, must stay exactly as it is.

The build method sets the label, loads paragraph 1 into the layout's own show_text view as spannable text, and then appends twenty-five created views to show_content. Twenty-four of those, paragraphs 2 to 25, come from identical three-line blocks. Each block creates a view from R.string.legislation_text_8_N, calls setSpannable with either 7 or 8, and calls addView. The last paragraph, 26, is the odd one out because it goes through setLink and skips setSpannable.

The weakness is not in what the screen does but in how the code says it. Every one of the twenty-four blocks carries the same information three times: the resource suffix, the variable suffix and its position in the sequence of addView calls. The file's own header comment admits this: changing a paragraph means keeping all three in step. The setSpannable value is also written out twenty-four times. The only thing that really varies is the single point where it changes from 7 to 8, which needs a separate comment to be noticed at all. A slip such as creating body14 from legislation_text_8_15, or leaving a stray 7 after paragraph 10, would compile cleanly and only show up as a wrong screen.

I want paragraphs 2 to 25 to be data. A static int array holding the twenty-four text resources in display order captures the order once, and its index is the only position information. A named paragraph number captures the boundary once. For that I use LAST_PARAGRAPH_WITH_7, set to 10. A loop then creates, configures and appends each view. The per-paragraph variable names disappear, which is fine because nothing outside the method could refer to locals.

I considered two parallel arrays, one for the paragraphs that take 7 and one for those that take 8, each looped over in turn. That also removes the repetition, but it splits one ordered sequence into two containers. Reordering across the boundary would then mean moving entries between arrays. A single array plus a boundary keeps the order in one place and the rule in another, which matches how the header comment describes the screen: paragraphs 2 to 10 with 7, 11 to 25 with 8.

I also considered looking resources up by name, building "legislation_text_8_" plus a number and resolving it at runtime. That would hide typos until the screen opens, it is slower, and it bypasses the compile-time R references the file uses now. The explicit array keeps every resource checked by the compiler.

Paragraphs 1 and 26 stay outside the table on purpose. Paragraph 1 does not go through createTextView or addView at all. It goes into the view the layout already provides, with TextView.BufferType.SPANNABLE. Paragraph 26 goes through setLink instead of setSpannable. Folding either into the loop would need per-entry flags, which would bring back the special-casing I am trying to remove. Both keep their own code and comments. The body26 block stays right after the loop, so it is still appended last.

The loop index starts at 0 while the first array entry is paragraph 2. So the paragraph number is i + 2, and the comparison is paragraph <= LAST_PARAGRAPH_WITH_7. Reading the bound exactly: index 8 is paragraph 10, which gives 10 <= 10 and so 7. Index 9 is paragraph 11, which gives 11 <= 10, false, and so 8. That matches today, where body10 gets 7 and body11 is the first to get 8. The last index is 23, paragraph 25, which gets 8, just like body25 does now.

Two concrete cases. Take paragraph 5. Today body5 is created from legislation_text_8_5, given setSpannable(body5, 7), and added as the fourth child of content. Under the loop it is SPANNABLE_TEXTS[3], which is legislation_text_8_5, with paragraph 5 <= 10 giving 7, and it is added on the fourth pass, so it is again the fourth child. Now take paragraph 18. Today it is legislation_text_8_18 with 8, the seventeenth child. Under the loop it is index 16, paragraph 18 > 10 giving 8, and it is added on the seventeenth pass. Body26 follows as the twenty-fifth child in both versions.

Ordering of the calls within each paragraph is unchanged: create, setSpannable, then addView. That matters if setSpannable works on the text before the view is attached, which is probably what it expects given the current order. I keep that order inside the loop rather than adding first and styling afterwards.

The array is a private static final field built from R.string constants. That works whether the R fields are compile-time constants or plain static fields, because the array is filled in a static initializer and is never used as a switch label. It is never handed out, so nothing can mutate it from outside the class. The class name and its build override do not change, so LegislationActivity, which passes Legislation8Activity.class to createItem for entry 8, keeps working unchanged.

Comments need care. The header's sentence about keeping the resource number, the variable name and the addView position in step is no longer true, so I rewrite it: paragraphs 2 to 25 now live in one table, and the 7/8 cut-over is one named paragraph number. The in-method comment describing "each block" and the one marking the change at paragraph 11 go away with the blocks. Their content moves to the comments on the array, the boundary constant and the loop. The comment on body26 stays accurate as written.

There is one edge to document. If someone inserts a new paragraph before paragraph 10 in the table, every later paragraph number shifts by one, and the boundary must be revised with it. I state in the constant's comment that it counts paragraphs and not array indexes, so whoever edits the table knows to check it.

A test for this screen should pin the observable result. After build, content should hold exactly twenty-five children. Child k, counted from zero, should carry the text of legislation_text_8_(k + 2) for k up to 23, and the last child should carry legislation_text_8_26. If setSpannable's effect can be observed on the view, the test should check that paragraph 10 was given 7 and paragraph 11 was given 8, since that off-by-one is the most likely mistake. It should also check that show_text holds legislation_text_8_1 and that content does not contain that view.

@@ -2,9 +2,10 @@
  * Shows entry 8 as twenty-six paragraphs. The first sits in the layout's existing text view, and
  * the other twenty-five are created from the matching text resources and appended to the content
  * container in numeric order. Paragraphs 2 to 10 go through setSpannable with 7, paragraphs 11 to
- * 25 with 8, and the last one goes through setLink instead. Adding, removing or reordering a
- * paragraph means keeping the resource number, the variable name and the position of its addView
- * call in step.
+ * 25 with 8, and the last one goes through setLink instead. Paragraphs 2 to 25 are driven by a
+ * single table of text resources in display order, so adding, removing or reordering one of them
+ * means editing only that table and, if the numbering shifts, the paragraph number at which the
+ * setSpannable value changes from 7 to 8.
  */
 package com.teldeno.dvdantps.causabas.legislation;
 
@@ -17,6 +18,27 @@
 import com.teldeno.dvdantps.causabas.core.model.Model;
 
 public class Legislation8Activity extends ShowActivity {
+
+    // Text resources for paragraphs 2 to 25, in display order. Paragraph 1 goes into the layout's
+    // own text view and paragraph 26 goes through setLink, so neither belongs in this table.
+    private static final int[] SPANNABLE_TEXTS = {
+            R.string.legislation_text_8_2, R.string.legislation_text_8_3,
+            R.string.legislation_text_8_4, R.string.legislation_text_8_5,
+            R.string.legislation_text_8_6, R.string.legislation_text_8_7,
+            R.string.legislation_text_8_8, R.string.legislation_text_8_9,
+            R.string.legislation_text_8_10, R.string.legislation_text_8_11,
+            R.string.legislation_text_8_12, R.string.legislation_text_8_13,
+            R.string.legislation_text_8_14, R.string.legislation_text_8_15,
+            R.string.legislation_text_8_16, R.string.legislation_text_8_17,
+            R.string.legislation_text_8_18, R.string.legislation_text_8_19,
+            R.string.legislation_text_8_20, R.string.legislation_text_8_21,
+            R.string.legislation_text_8_22, R.string.legislation_text_8_23,
+            R.string.legislation_text_8_24, R.string.legislation_text_8_25
+    };
+
+    // Paragraph number, not array index, of the last paragraph passed to setSpannable with 7; the
+    // paragraphs after it in SPANNABLE_TEXTS are passed 8.
+    private static final int LAST_PARAGRAPH_WITH_7 = 10;
 
     @Override
     protected void build(Model model) {
@@ -35,108 +57,18 @@
         final TextView body1 = findViewById(R.id.show_text);
         body1.setText(R.string.legislation_text_8_1, TextView.BufferType.SPANNABLE);
 
-        // Each block follows the same order: create the view from its resource, call setSpannable,
-        // then addView, which appends it after the views added before it.
-        final TextView body2 = createTextView(R.string.legislation_text_8_2);
-        setSpannable(body2, 7);
-        content.addView(body2);
-
-        final TextView body3 = createTextView(R.string.legislation_text_8_3);
-        setSpannable(body3, 7);
-        content.addView(body3);
-
-        final TextView body4 = createTextView(R.string.legislation_text_8_4);
-        setSpannable(body4, 7);
-        content.addView(body4);
-
-        final TextView body5 = createTextView(R.string.legislation_text_8_5);
-        setSpannable(body5, 7);
-        content.addView(body5);
-
-        final TextView body6 = createTextView(R.string.legislation_text_8_6);
-        setSpannable(body6, 7);
-        content.addView(body6);
-
-        final TextView body7 = createTextView(R.string.legislation_text_8_7);
-        setSpannable(body7, 7);
-        content.addView(body7);
-
-        final TextView body8 = createTextView(R.string.legislation_text_8_8);
-        setSpannable(body8, 7);
-        content.addView(body8);
-
-        final TextView body9 = createTextView(R.string.legislation_text_8_9);
-        setSpannable(body9, 7);
-        content.addView(body9);
-
-        final TextView body10 = createTextView(R.string.legislation_text_8_10);
-        setSpannable(body10, 7);
-        content.addView(body10);
-
-        // The value passed to setSpannable changes from 7 to 8 at paragraph 11 and stays 8 through
-        // paragraph 25.
-        final TextView body11 = createTextView(R.string.legislation_text_8_11);
-        setSpannable(body11, 8);
-        content.addView(body11);
-
-        final TextView body12 = createTextView(R.string.legislation_text_8_12);
-        setSpannable(body12, 8);
-        content.addView(body12);
-
-        final TextView body13 = createTextView(R.string.legislation_text_8_13);
-        setSpannable(body13, 8);
-        content.addView(body13);
-
-        final TextView body14 = createTextView(R.string.legislation_text_8_14);
-        setSpannable(body14, 8);
-        content.addView(body14);
-
-        final TextView body15 = createTextView(R.string.legislation_text_8_15);
-        setSpannable(body15, 8);
-        content.addView(body15);
-
-        final TextView body16 = createTextView(R.string.legislation_text_8_16);
-        setSpannable(body16, 8);
-        content.addView(body16);
-
-        final TextView body17 = createTextView(R.string.legislation_text_8_17);
-        setSpannable(body17, 8);
-        content.addView(body17);
-
-        final TextView body18 = createTextView(R.string.legislation_text_8_18);
-        setSpannable(body18, 8);
-        content.addView(body18);
-
-        final TextView body19 = createTextView(R.string.legislation_text_8_19);
-        setSpannable(body19, 8);
-        content.addView(body19);
-
-        final TextView body20 = createTextView(R.string.legislation_text_8_20);
-        setSpannable(body20, 8);
-        content.addView(body20);
-
-        final TextView body21 = createTextView(R.string.legislation_text_8_21);
-        setSpannable(body21, 8);
-        content.addView(body21);
-
-        final TextView body22 = createTextView(R.string.legislation_text_8_22);
-        setSpannable(body22, 8);
-        content.addView(body22);
-
-        final TextView body23 = createTextView(R.string.legislation_text_8_23);
-        setSpannable(body23, 8);
-        content.addView(body23);
-
-        final TextView body24 = createTextView(R.string.legislation_text_8_24);
-        setSpannable(body24, 8);
-        content.addView(body24);
-
-        final TextView body25 = createTextView(R.string.legislation_text_8_25);
-        setSpannable(body25, 8);
-        content.addView(body25);
+        // Paragraphs 2 to 25 in table order: create the view from its resource, call setSpannable,
+        // then addView, which appends it after the views added before it. The table starts at the
+        // second paragraph, so index i is paragraph i + 2.
+        for (int i = 0; i < SPANNABLE_TEXTS.length; i++) {
+            final int paragraph = i + 2;
+            final TextView body = createTextView(SPANNABLE_TEXTS[i]);
+            setSpannable(body, paragraph <= LAST_PARAGRAPH_WITH_7 ? 7 : 8);
+            content.addView(body);
+        }
 
         // The last paragraph is the only one here passed to setLink, and it gets no setSpannable
-        // call.
+        // call. It is appended after every paragraph from the table.
         final TextView body26 = createTextView(R.string.legislation_text_8_26);
         setLink(body26);
         content.addView(body26);
